When loadAddressList is called again while an earlier load is still running, both queries run on their own threads and both post a DELIVERY_ADDRESS_LIST event, in whatever order they happen to finish. If saveAddresses replaced the rows between the two calls, the older query can finish last. The listener then ends up showing the address list from before the save. Only the most recently started load should reach the listener, and a superseded load should never post. Finished loads should also stop piling up in the manager, since today every call leaves its observer behind.

Today loadAddressList builds a Single around fetchAddressList and subscribes it on Schedulers.newThread(). It observes the result on the main thread and adds the resulting observer to the CompositeDisposable. Each call gets a fresh thread, and nothing links one call to the next. The existing comment says this outright: two quick calls post two DELIVERY_ADDRESS_LIST events. It does not mention that the order of those events is whatever order the two threads finish in.

That ordering is the real problem. CartPresenter calls both loadAddressList and saveAddresses, so the program reads and writes the address table around the same time. Consider load A started while the table holds the single row P. Then saveAddresses stores a server response with X and Y, and load B starts. A's thread may read before the transaction commits and get [P], while B reads [X, Y]. The two threads are independent, so B can deliver first and A second. The subscriber receives [X, Y] and then [P]. Since the subject is a PublishSubject whose latest event is what the cart shows, the stale list wins even though the table holds X and Y.

The second weakness sits in the same place. A CompositeDisposable never drops members on its own when they finish. Every call to loadAddressList adds one more finished DisposableSingleObserver that stays referenced for the life of the singleton. After n loads the composite holds n dead observers.

I want the latest call to win. The fix keeps a reference to the load in flight in a new private field, typed as DisposableSingleObserver<List<Address2>> so no new import is needed. At the start of loadAddressList, if a previous load is still tracked, I call getDisposables().remove on it. That both disposes it and takes it out of the composite. Disposing the observer goes up through observeOn and subscribeOn, so the pending delivery to the main thread is cancelled. The query on the worker thread may still finish, but its emitter then talks to a disposed observer.

I don't want to rest correctness on the cancellation details of the main-thread scheduler. So each observer also checks, when it is called back, whether it is still the tracked load. A small helper, finishLoad, deletes the finished observer from the composite without disposing it again. It clears the field only if the observer is the current one, and it returns whether the result may be posted. onSuccess posts only when finishLoad returns true. onError calls it just for the cleanup, so a failed load still posts nothing, as the fetchAddressList comment promises.

I considered other fixes. One is a sequence number stamped on each StatusResult. That would change what subscribers receive, and the subject and StatusResult shape are shared with callers, so it is out. Another is switching to a single shared scheduler so loads run in order. That still posts every intermediate list and still leaks observers, and it changes the threading the rest of this class relies on. Cancelling the superseded load is the smallest change that fixes ordering at the source.

There are a few edge cases. The field is read and written from loadAddressList and from callbacks delivered on AndroidSchedulers.mainThread(). CartPresenter probably calls loadAddressList from the main thread, so all access to the field stays on one thread, though that still has to be checked. The result is always delivered on the main thread because of observeOn, so currentLoad is assigned before any callback can run. Adding it to the composite right after subscribeWith therefore cannot race with finishLoad. A superseded observer that still gets called finds the field pointing elsewhere. Its delete from the composite is then a harmless no-op, because remove already took it out. If the composite were ever disposed, add would dispose the new load immediately, which matches how it behaves today.

Callers will notice one thing: two quick calls now produce a single DELIVERY_ADDRESS_LIST event carrying the later call's rows. Single calls behave exactly as before. I need to rewrite the method's comment, which promises two events, and adjust the class header so it says that overlapping loads cancel earlier ones. The subject, getEventSubject and saveAddresses stay as they are.

Take the example again. Under the present lines, A then B, with B finishing first, posts [X, Y] and then [P], and the listener's final state is [P]. Under the new lines, starting B disposes A. A's result, if it ever comes back, fails the identity check, and only [X, Y] is posted. With a single load whose query returns an empty list, both versions post one event with the empty list. After that load the composite now holds nothing instead of one finished observer.

A test should pin a few things down. Calling loadAddressList twice with a fake DAO that blocks the first read until after the second completes should yield exactly one event, carrying the second result. A lone load should still post once. A load whose DAO throws should post nothing. Running many sequential loads should leave the composite's size at zero after each completes, using CompositeDisposable.size().

@@ -2,7 +2,8 @@
  * Keeps delivery addresses in the local database and reports them to listeners asynchronously.
  * loadAddressList reads every address row off the main thread. On success it pushes a StatusResult
  * tagged DELIVERY_ADDRESS_LIST through the shared PublishSubject that callers reach through
- * getEventSubject. saveAddresses replaces the stored rows with the addresses from a server
+ * getEventSubject. When loads overlap, starting a new one cancels the earlier one, so only the
+ * most recently started load posts. saveAddresses replaces the stored rows with the addresses from a server
  * response, and it runs synchronously on the calling thread.
  */
 package app.cart.database;
@@ -26,6 +27,12 @@
 
     private static DeliveryAddressManager instance;
     private CompositeDisposable disposables;
+
+    /**
+     * The load started by the latest loadAddressList call, or null once it has finished. Only this
+     * load may post its result.
+     */
+    private DisposableSingleObserver<List<Address2>> currentLoad;
 
     /**
      * A PublishSubject keeps no history, so a listener must subscribe before a load finishes or it
@@ -67,25 +74,50 @@
     }
 
     /**
-     * Each call starts its own query, so two quick calls post two DELIVERY_ADDRESS_LIST events.
+     * Each call cancels the load still in flight, if any, before starting its own query, so two
+     * quick calls post a single DELIVERY_ADDRESS_LIST event with the rows read by the later call.
      */
     public void loadAddressList(){
 
+        if (currentLoad != null) {
+            // remove() also disposes the older load, so its result is never delivered.
+            getDisposables().remove(currentLoad);
+            currentLoad = null;
+        }
+
         Single<List<Address2>> observable = Single.create(emitter -> fetchAddressList(emitter));
-        getDisposables().add(
+        currentLoad =
                 observable.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<List<Address2>>() {
 
                             @Override
                             public void onSuccess(List<Address2> result) {
+                                if (!finishLoad(this)) {
+                                    return;
+                                }
                                 postEvent(AppEvent.DELIVERY_ADDRESS_LIST, result);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishLoad(this);
                             }
-                        }));
+                        });
+        getDisposables().add(currentLoad);
+    }
+
+    /**
+     * Drops a finished load from the composite without disposing it again. Returns false when the
+     * load has been superseded by a later call, in which case its result must not be posted.
+     */
+    private boolean finishLoad(DisposableSingleObserver<List<Address2>> load) {
+        getDisposables().delete(load);
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     public io.reactivex.subjects.PublishSubject<Object> getEventSubject(){
